The wrong-digit check in the digits-and-notes play test depends on a helper that looks for a clashing given only in the cell's column. If that column has no given, the helper returns 0, so the test silently clears the cell instead and fails later with a confusing message. The helper should also find a clashing given in the row or box, and the test should say plainly when no clash exists.

The helper `clashing(x, y)` is documented as returning a digit that the givens already hold "in the line through (x, y)". Its loop only walks `fixed[x][n]`, which is column x, and it returns 0 when that column is empty of givens. The play test `digitsAndNotesGoInWithTheCursorAndAWrongDigitIsMarked` passes that result straight to `enter`. Entering 0 is the clear key, so with an empty column the "wrong digit" step becomes a clear, and the test then fails on `assertEquals(1, b.marks[x][y])` with a message about a repeated digit that was never entered. The cell comes from `emptyCell()`, which is the first empty cell of the lowest row, so it depends entirely on the dealt puzzle whether its column has a given.

I want the helper to live up to its comment. It should search column x first, then row y, then the 3×3 box, and return the first given it finds. Searching the column first keeps today's answer whenever the column has a given, so current runs pick the same digit as before. The box uses the same indexing as `assertSolutionOf`: x from x/3*3 plus n/3, and y from y/3*3 plus n%3. I could have the test choose a different cell whose column has a given, but that would move the test away from the "first empty cell" it already uses for the right-digit step. Widening the search is the smaller and more honest fix.

Take an example. Column x holds no given, and row y holds a 4 at (6, y). Today `clashing` returns 0, `enter(0)` clears the cell, and the mark assertion fails. With the new search it returns 4, which is a real clash in the row, and the board should mark it 1. In the usual case, column x holds a 7 at (x, 2). Both versions return 7.

In the test I read the clash into a local once instead of calling `clashing` twice, and I add two checks before entering it. The first is that it is not 0, with a message saying a given shares a line or box with the cell. The second is that it differs from `b.answer[x][y]`. That second check should always hold, because a valid answer keeps every given, and no other cell in the same row, column or box can carry the cell's own answer digit. Still, it guards the test against a helper that drifts. `assertNotEquals` comes from the `Assertions.*` static import already in use, so no import changes.

The comment in the test that says "a digit already given in the column is marked 1" becomes false, so it has to name the column, row or box. The helper's comments have to state the new search order and that 0 now means none of the three units holds a given. Nothing else in the file calls `clashing`, and the board-rule tests build their own clashes, so they are untouched.

@@ -194,13 +194,22 @@
         assertNull(SudokuGame.activeDialog, "one key closes it");
     }
 
-    /** A digit that the givens already hold in the line through (x, y), so entering it there conflicts. */
+    /** A digit that the givens already hold in the column, row or box of (x, y), so entering it there conflicts. */
     static int clashing(int x, int y) {
-        // Scans only column x (fixed[x][n] over n) and returns its first given; returns 0 if the
-        // column has no given.
+        // Scans column x first (fixed[x][n] over n), then row y (fixed[n][y]), then the box of
+        // (x, y), and returns the first given found; returns 0 only if none of the three holds a
+        // given.
         for (int n = 0; n < 9; n++)
             if (board().fixed[x][n] != 0)
                 return board().fixed[x][n];
+        for (int n = 0; n < 9; n++)
+            if (board().fixed[n][y] != 0)
+                return board().fixed[n][y];
+        for (int n = 0; n < 9; n++) {
+            int bx = x / 3 * 3 + n / 3, by = y / 3 * 3 + n % 3;
+            if (board().fixed[bx][by] != 0)
+                return board().fixed[bx][by];
+        }
         return 0;
     }
 
@@ -213,14 +222,17 @@
         int[] c = emptyCell();
         int x = c[0], y = c[1];
         cursorTo(x, y);
-        // The answer's digit goes in unmarked; a digit already given in the column is marked 1;
-        // entering 0 empties the cell and removes the mark.
+        // The answer's digit goes in unmarked; a digit already given in the column, row or box is
+        // marked 1; entering 0 empties the cell and removes the mark.
         enter(b.answer[x][y]);
         assertEquals(b.answer[x][y], b.values[x][y]);
         assertEquals(0, b.marks[x][y]);
 
-        enter(clashing(x, y));
-        assertEquals(clashing(x, y), b.values[x][y]);
+        int clash = clashing(x, y);
+        assertNotEquals(0, clash, "a given shares a line or box with the cell");
+        assertNotEquals(b.answer[x][y], clash);
+        enter(clash);
+        assertEquals(clash, b.values[x][y]);
         assertEquals(1, b.marks[x][y], "a repeated digit is marked");
         enter(0);
         assertEquals(0, b.values[x][y], "0 clears");
